The settings tests only check one direction. Each one changes a preference away from its default and checks the new behaviour, but none turns the preference back. That misses a whole class of faults: a switch that only takes effect the first time, a value that sticks in a cached object, or a theme that cannot be left once chosen. The tests should also confirm that the earlier behaviour returns. This covers the theme, the hidden-entry and folder-order check boxes, the back key and long click, secure delete and checksum, and default PIN use in the zip dialog.

Today the tests apply each preference change one way only. The homeDir test flips showHiddenEntries and showDirsFirst and expects the listing to change from sub, a.txt to .secret, a.txt, sub. The back-key test flips useBackButton and useLongClickMenu and expects a new browser to finish on back and start no action mode on long click. The secure delete test flips secureDeletedMode and showChecksumInProperties and expects shred in place of delete and a checksum in the properties message. The dark theme test picks entry 1 of view.theme and expects dark screens and dialogs from then on. None of them goes back the other way.

That matters because this app reads its settings from a singleton and probably from cached objects. The shred plan is one sign of that, since it is rebuilt when shred.algo changes. A preference that writes true correctly could still fail to write false. A cached value could also survive the second change. These tests would not notice either fault, because each only ever looks at the first transition. Besides the shred plan test, which picks shred.algo twice, only the PIN test already taps a preference twice. Even there, the second tap is the one that turns default use off, and nothing checks that it can come back on.

I want each test that flips a preference to flip it back and assert the original behaviour again. I also want one new test for the theme, because the theme is the change with the most visible result.

The check boxes are simple. In the homeDir test, tapping showHiddenEntries and showDirsFirst a second time should bring the listing from browse(null) back to exactly sub, a.txt. That is the same list the test already asserts under the default settings before the first taps. The file set-up gives sub, a.txt and .secret fixed modification times so that the order holds under either sort. So the reverse case needs no new set-up, and the expected value can be written out as it is earlier in the test.

For the back key and long click, I tap useBackButton and useLongClickMenu again and open a third browser at dir. The order inside the check matters. The first half of the test presses back first and long-clicks afterwards. If I long-clicked first, the action mode would probably take the back press and close itself instead of moving up a folder, and the check would test the wrong thing. So the third browser first gets onBackPressed, then waits for "home" to appear in its names, and asserts that it is not finishing. Only after that does it assert that longClickFirst returns a non-null action mode. This mirrors the default-case checks on main, only in a fresh browser that reads the restored values.

For secure delete and checksum, the test already holds main and rebuilds the item menu for a.txt after each change. So I can tap both preferences again and rebuild the popup. Then I assert that menu_delete is back and menu_shred is gone. I then open properties again and assert that the message no longer contains 891568578. Reusing the menu variable keeps the test's style.

The previous properties dialog is left open, as it is in the current test. ShadowDialog.getLatestDialog returns the newest dialog, so the stale one does not get in the way.

For default PIN use, the test ends with default use off and an empty zip password. A third tap on default.pin.usage should turn it on again, because a PIN now exists, so the refusal path no longer applies. I assert isDefaultPinUsage is true. Then I open the zip dialog on a.txt from a new browser and expect edit_zip_password to hold 12345 again. The test enters that PIN through the PIN dialog earlier. That pins down the toggle in both directions. It also shows that the zip dialog reads the current flag each time and does not keep the value from the first dialog it built.

The theme needs a separate test, because the existing one ends on a dark dialog and I do not want to bloat it. The new test opens settings and picks entry 1, then follows the restart and asserts the restarted screen is dark. Then it picks entry 0 on that screen. The original screen resolves isLightTheme as light, and entry 1 is the dark one, so entry 0 is probably the light theme the app starts with. I expect the same restart as before: the dark screen is finishing and followStarted gives a new settings screen. I assert that this screen is light, that browse(null) is light, and that the whatsnew dialog is light. These are the three places the dark test checks, so undoing the choice must undo it everywhere the choice showed.

One edge case is that picking entry 0 might not count as a change if the list preference compared against a stale value. In that case no restart would happen, followStarted would return nothing useful, and the test would fail. That failure is exactly the kind of fault I want to catch. I also considered reverting the language and the shred plan. For ui.lang the index of the default language is not evident here. For number_of_passes, the entry giving one pass is only implied. Guessing those indices would make the tests assert things I cannot ground, so I leave them alone.

An example makes the gain concrete. Suppose showHiddenEntries wrote the new value but a cached listing filter kept hidden entries on after the first change. Under the present lines the homeDir test passes, because it only checks .secret, a.txt, sub. Under the new lines, the second pair of taps expects sub, a.txt and gets sub, .secret, a.txt, so it fails. Likewise, suppose default.pin.usage could only ever be switched off. Today the test passes. With the third tap it fails on isDefaultPinUsage, before the zip dialog even opens.

Finally, the header comment says tests open a new browser to see the effect. I extend it to say that several tests then turn a preference back and check that the earlier behaviour returns, so that the comment stays true. No helper changes. All the new checks use tap, pick, browse, names, itemMenu, choose, text, longClickFirst and isLight as they are already used, so no imports are needed.

@@ -4,7 +4,8 @@
  * click, the item menu, the shred plan, PIN use in the zip dialog, the about entries and the rate
  * dialog. start runs a VendorServer, launches the app and builds a folder holding a hidden file, a
  * text file and a subfolder. Most tests keep the settings screen open while they tap preferences,
- * then open a new browser, which reads the stored values, to see the effect.
+ * then open a new browser, which reads the stored values, to see the effect. Several tests then turn
+ * a preference back and check that the earlier behaviour returns.
  */
 package com.symerel.explorez.v1;
 
@@ -172,6 +173,23 @@
     }
 
     @Test
+    public void lightThemeChosenAgainRestoresLightScreensAndDialogs() throws Exception {
+        PreferenceActivity screen = openSettings();
+        pick(screen, "view.theme", 1);
+        PreferenceActivity dark = (PreferenceActivity) AppTestSupport.followStarted();
+        assertFalse(isLight(dark));
+        // Entry 0 is the light theme the screen starts with; choosing it restarts the screen again
+        // and undoes the dark choice for screens and dialogs alike.
+        pick(dark, "view.theme", 0);
+        assertTrue(dark.isFinishing());
+        PreferenceActivity light = (PreferenceActivity) AppTestSupport.followStarted();
+        assertTrue(isLight(light));
+        assertTrue(isLight(browse(null)));
+        tap(light, "pref.whatsnew");
+        assertTrue(isLight(ShadowDialog.getLatestDialog().getContext()));
+    }
+
+    @Test
     public void languageIsAppliedAndTheScreenRestarts() throws Exception {
         // Reaches settings through the drawer instead of the options menu.
         drawer().performIdentifierAction(R.id.nav_settings, 0);
@@ -204,6 +222,11 @@
         tap(screen, "showHiddenEntries");
         tap(screen, "showDirsFirst");
         assertEquals(List.of(".secret", "a.txt", "sub"), names(browse(null)));
+
+        // Tapping both check boxes again restores the default listing.
+        tap(screen, "showHiddenEntries");
+        tap(screen, "showDirsFirst");
+        assertEquals(List.of("sub", "a.txt"), names(browse(null)));
     }
 
     private static PopupMenu itemMenu(MainActivity main, String name) {
@@ -257,6 +280,16 @@
         assertNull(longClickFirst(other));
         other.onBackPressed();
         assertTrue(other.isFinishing());
+
+        // Flipping both back restores the defaults in the next browser: back moves up again, and
+        // long click, tried after back as above, starts an action mode.
+        tap(screen, "useBackButton");
+        tap(screen, "useLongClickMenu");
+        MainActivity third = browse(dir);
+        third.onBackPressed();
+        AppTestSupport.waitUntil(() -> names(third).contains("home"), 5000);
+        assertFalse(third.isFinishing());
+        assertNotNull(longClickFirst(third));
     }
 
     @Test
@@ -274,6 +307,15 @@
         choose(menu, R.id.menu_props);
         // The properties dialog now includes the checksum value of a.txt's content.
         assertTrue(text(ShadowDialog.getLatestDialog(), android.R.id.message).contains("891568578"));
+
+        // Tapping both again brings back plain delete and drops the checksum from properties.
+        tap(screen, "secureDeletedMode");
+        tap(screen, "showChecksumInProperties");
+        menu = itemMenu(main, "a.txt");
+        assertNotNull(menu.getMenu().findItem(R.id.menu_delete));
+        assertNull(menu.getMenu().findItem(R.id.menu_shred));
+        choose(menu, R.id.menu_props);
+        assertFalse(text(ShadowDialog.getLatestDialog(), android.R.id.message).contains("891568578"));
     }
 
     @Test
@@ -324,6 +366,12 @@
         assertFalse(AppSettings.getInstance().isDefaultPinUsage());
         choose(itemMenu(browse(dir), "a.txt"), R.id.menu_zip);
         assertEquals("", text(ShadowDialog.getLatestDialog(), R.id.edit_zip_password));
+
+        // A third tap turns default use back on, and the zip dialog holds the PIN again.
+        tap(screen, "default.pin.usage");
+        assertTrue(AppSettings.getInstance().isDefaultPinUsage());
+        choose(itemMenu(browse(dir), "a.txt"), R.id.menu_zip);
+        assertEquals("12345", text(ShadowDialog.getLatestDialog(), R.id.edit_zip_password));
     }
 
     @Test
